Once a reader connects, it is reset 100 ms later and asked for the card number at 1000 ms. Both times are fixed. A reader that needs longer to settle after the reset cannot be given more time by the screen that owns the flow. Callers need a way to set both times. The reset must still run before the card request, and the current timing must stay the default.

Today onRequestQposConnected, when the context is a FlowActivity, shows "Device Connected" on the reader. It then calls resetQposDevice and doPerformTransaction. Each of these posts a Runnable through a new Handler with postDelayed. The reset is posted with a literal 100 and the card-number request with a literal 1000, both measured from the moment of connection. The Javadoc says the same: the reset runs at 100 ms, the request at 1000 ms, about 900 ms apart. The only way to change the timing is to edit the literals. The class is already subclassed, by DeviceHelperImplementation, so a screen that works with a slower reader has no clean hook. It would have to override the private scheduling, which it cannot do.

I want two instance fields, initialised to 100 and 1000, and one public setter that takes both values together. The two delays are paired. The comments on resetQposDevice and the Javadoc rely on the reset finishing before onGetCardNo runs, so setting them separately would let a caller move one past the other by accident. One setter lets me check the pair in one place. It throws IllegalArgumentException when the reset delay is negative or when the request delay is not greater than the reset delay. I considered passing the delays through the constructors. That would add more constructor overloads beside the two that exist, and the subclass would probably need matching ones. A setter leaves every current constructor call untouched. I also considered making the gap between reset and request the setting instead of the absolute request time. But both Runnables are posted from the same moment, so absolute times map directly onto the postDelayed arguments and are easier to read.

For the default case nothing changes: with no setter call the reset is posted at 100 and the request at 1000, as now. After setConnectDelays(300, 2500), the reset runs at 300 ms and the request at 2500 ms, leaving 2200 ms for the reader to settle. Today the gap is always 900 ms. A call of setConnectDelays(500, 500) throws, because the request would not come after the reset. setConnectDelays(-1, 1000) throws too. In both cases the previous values are kept, since the check runs before either field is assigned.

The fields are read inside onRequestQposConnected's scheduling, which happens on the thread that delivers the callback. The Handler needs a Looper there, so that is probably the main thread, the same thread a screen would call the setter from. Plain fields are enough, with no volatile. Values set after a connection has already been handled apply only to the next connection, because postDelayed captures the delay at the moment it is called. The Javadoc on onRequestQposConnected has to change too. It currently states the fixed 100 and 1000 ms, and afterwards those are only the defaults.

A test should pin down three things. The defaults still post at 100 and 1000. A valid pair is used as given. Invalid pairs throw and leave the previous delays in place.

@@ -511,8 +511,32 @@
     }
 
     /**
-     * Shows a message on the reader, then schedules a reset at 100 ms and the card-number request
-     * at 1000 ms, both measured from now, so the reset runs about 900 ms before the request.
+     * Milliseconds after connection at which the reader reset runs. Defaults to 100.
+     */
+    private long resetDelayMillis = 100;
+    /**
+     * Milliseconds after connection at which the card number is requested. Defaults to 1000.
+     */
+    private long cardRequestDelayMillis = 1000;
+
+    /**
+     * Sets how long after connection the reset and the card-number request run, for readers that
+     * need more time to settle after the reset. The request must come after the reset, so the
+     * request delay has to be greater than the reset delay, and neither may be negative.
+     * Values apply from the next connection on.
+     */
+    public void setConnectDelays(long resetDelayMillis, long cardRequestDelayMillis) {
+        if (resetDelayMillis < 0 || cardRequestDelayMillis <= resetDelayMillis) {
+            throw new IllegalArgumentException("Card request delay must follow a non-negative reset delay");
+        }
+        this.resetDelayMillis = resetDelayMillis;
+        this.cardRequestDelayMillis = cardRequestDelayMillis;
+    }
+
+    /**
+     * Shows a message on the reader, then schedules a reset at resetDelayMillis (100 ms by default)
+     * and the card-number request at cardRequestDelayMillis (1000 ms by default), both measured
+     * from now, so by default the reset runs about 900 ms before the request.
      * Without a FlowActivity nothing is scheduled.
      */
     @Override
@@ -538,7 +562,7 @@
                 onGetCardNo();
                 activity.showWaitDialog("Device connected", "Please scan your card");
             }
-        }, 1000);
+        }, cardRequestDelayMillis);
     }
 
     /**
@@ -551,7 +575,7 @@
                 TRACE.i("Starting reset device");
                 TRACE.i("Device reset completed with " + resetQpos());
             }
-        }, 100);
+        }, resetDelayMillis);
     }
 
     @Override
